The location repository handles delivery photos strictly one at a time. A screen that collects several goods or proof photos has to chain the single-photo calls itself, and decide on its own about ordering, repeated paths and failures. Uploading outstanding photos is likewise possible only per location, never for a whole booking.

Please let callers add, remove, swap and change the state of several photos of a location in one operation, and ensure the photos of all locations in a booking are uploaded, with one failing location not holding back the others. Existing calls and implementations must keep working unchanged.

The photo part of LocationRepository works on one photo per call. addPhotoItem takes a single path together with context, locationId, bookingId and photoType, and returns a Completable. updatePhotoState and removePhotoItem also take a single path. ensurePhotosUploaded takes one LocalLocationData. Nothing in these signatures accepts a list of photos, so anyone who has more than one has to compose the Completables by hand.

That composition is easy to get wrong. A caller could merge three addPhotoItem calls, and they might then run at the same time against one location. Each call probably reads the stored record, changes it and writes it back, so overlapping calls could lose a photo. The comment on addPhotoItem ties areAllPhotosUploaded and hasInCompleted to the state of each photo, so a lost entry matters: the location could look finished while a photo was never sent. The safe order belongs in the repository contract.

The main constraint is that this is an interface with at least one implementation elsewhere. New abstract members would break every implementer until it was changed as well. All the new operations can be expressed through members that already exist, so I give them bodies in the interface. An implementation inherits them as they are, and can still override one later if a single storage transaction turns out to be better.

For adding, addPhotoItems takes a list of paths and one photoType, and passes a list of Completables to Completable.concat. Concat subscribes to the next source only after the previous one has completed, which gives the sequential order I want. Each addPhotoItem call sits inside Completable.defer, because otherwise every call would already be made while the list is being built. With defer, nothing is called before subscription, and a later call is not made at all once an earlier one has failed.

Repeated paths need a decision, and I use distinct. Take the paths a.jpg, b.jpg and a.jpg. A caller looping over them today calls addPhotoItem three times, twice with a.jpg, and what the second a.jpg does depends on the implementation. With addPhotoItems there are two calls, a.jpg and then b.jpg. An empty list gives an empty concat, which completes at once without touching storage.

On failure, addPhotoItems stops at the first error and keeps what was stored before it. With a.jpg, b.jpg and c.jpg, if b.jpg fails, then a.jpg stays, c.jpg is never attempted and the subscriber receives the error from b.jpg. I considered rolling back by removing the photos already added, but a path that was on the location before the call would then be removed too. Keeping the partial result and stating it in the comment is more honest than an undo that can delete the wrong photo.

The state change has one extra detail. updatePhotoState has an optional PreSignedFileResponse, and that response belongs to a single file, so sharing one response across a list would be wrong. updatePhotoStates therefore takes a map from path to response, which is empty by default. A path with no entry passes null, which is exactly the default of the single-photo method. For a.jpg and b.jpg with a response only for a.jpg, the first call carries that response and the second carries null.

Removal mirrors adding: removePhotoItems drops repeated paths, removes in order and ends at the first error. Callers that already use removePhotoItem are unaffected, because the new method has its own name and does not overload the old one. I prefer separate names throughout, since a positional call to an overload that differs only in String versus List is harder to read, and mocks of the single-photo method stay unambiguous.

Swapping is the case where order matters most. When a driver changes a selection, removing first and adding afterwards could leave the location without any photo if the add fails. replacePhotoItems adds first and removes afterwards through andThen, so a failed add means that no old photo is removed. The opposite risk is an old photo left behind after a failed removal, which is the milder outcome and can be retried.

Swapping must also leave photos alone that appear in both selections. If b.jpg were added again and then removed as an old photo, it would disappear although the driver kept it. I compute the differences with the standard minus operator on lists. For old paths a.jpg and b.jpg and new paths b.jpg and c.jpg, only c.jpg is added and only a.jpg is removed. Two equal selections result in no storage calls, so an upload state already recorded for a kept photo is not disturbed.

The booking-level upload starts from getLocationsOfBooking, which the booking list and booking upload code already use to reach all the locations of a booking. ensurePhotosUploadedOfBooking calls ensurePhotosUploaded for every location it returns. If the Maybe is empty, flatMapCompletable simply completes, which is the right answer for a booking with nothing stored locally. An error while reading the locations is passed straight to the subscriber.

Here I do not want to stop at the first error. Locations are independent, and one missing file should not keep proofs of another delivery on the phone. I use Completable.mergeDelayError over a Flowable with a maximum concurrency of 1, so uploads still run one location at a time and do not compete for a mobile connection. Flowable needs an import, but it comes from the same io.reactivex package as Completable. With locations L1, L2 and L3 where L1 fails, L2 and L3 are still attempted and the error from L1 is delivered at the end.

If two or more locations fail, RxJava delivers a CompositeException rather than a single cause, so the comment has to say so, because a caller that checks the exception type would notice. The list of locations is also read once, at the start. A photo added to a later location while an earlier one is uploading may not be covered, because ensurePhotosUploaded receives the record as it was read. That seems acceptable, since the call can be repeated.

Tests can use a small fake that records calls to the single-photo methods. They should pin down the order of paths, that a repeated path is handled once, that an empty list makes no calls and that nothing is called before subscription. They should also check that a failing add in replacePhotoItems prevents every removal, and that shared paths are neither added nor removed. For the booking upload, the important case is a failing first location followed by a successful second one, with the error arriving only after both were attempted.

@@ -8,6 +8,7 @@
 import com.lanlatix.driver.data.reimbursement.local.LocalReimbursement
 import com.lanlatix.driver.model.PreSignedFileResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
@@ -18,7 +19,7 @@
  * This repository manages location data including:
  * - Local storage and retrieval of location data
  * - Updating locations both locally and on server
- * - Handling photo uploads for delivery proofs
+ * - Handling photo uploads for delivery proofs, for single photos, several photos or a booking
  * - Managing local reimbursement data
  */
 interface LocationRepository {
@@ -29,6 +30,27 @@
      * stays true.
      */
     fun addPhotoItem(context: Context, locationId: String, bookingId: String, path: String, photoType: PhotoType): Completable
+
+    /**
+     * Adds several photos of one photoType to a location, one after another in the order of
+     * paths. A repeated path is added once. The first error ends the operation: photos added
+     * before it are kept, and the remaining ones are not added.
+     *
+     * @param paths The photo file paths; nothing is added if empty
+     * @return Completable that completes when all photos are added
+     */
+    fun addPhotoItems(
+        context: Context,
+        locationId: String,
+        bookingId: String,
+        paths: List<String>,
+        photoType: PhotoType
+    ): Completable = Completable.concat(
+        paths.distinct().map { path ->
+            Completable.defer { addPhotoItem(context, locationId, bookingId, path, photoType) }
+        }
+    )
+
     /**
      * Removes outdated local data of a location
      */
@@ -81,6 +103,29 @@
     ): Completable
 
     /**
+     * Updates the upload state of several photos of one photoType in a location, one after
+     * another. A repeated path is updated once, and the first error ends the operation.
+     *
+     * @param paths The photo file paths; nothing is updated if empty
+     * @param state The new upload state of all these photos
+     * @param responses The response belonging to each path, for the paths that have one
+     * @return Completable that completes when all updates are done
+     */
+    fun updatePhotoStates(
+        locationId: String,
+        paths: List<String>,
+        photoType: PhotoType,
+        state: UploadState,
+        responses: Map<String, PreSignedFileResponse> = emptyMap(),
+    ): Completable = Completable.concat(
+        paths.distinct().map { path ->
+            Completable.defer {
+                updatePhotoState(locationId, path, photoType, state, responses[path])
+            }
+        }
+    )
+
+    /**
      * Retrieves location data from local storage synchronously
      *
      * @param locationId The ID of the location to retrieve
@@ -127,6 +172,23 @@
     fun ensurePhotosUploaded(context: Context, localLocationData: LocalLocationData): Completable
 
     /**
+     * Ensures all photos in all local locations of a booking are uploaded, one location at a
+     * time. A failing location does not hold back the others: its error is emitted after all
+     * locations were attempted, as a CompositeException if more than one failed.
+     *
+     * @param context Android context for file operations
+     * @param bookingId Unique identifier of the booking
+     * @return Completable that also completes if the booking has no local locations
+     */
+    fun ensurePhotosUploadedOfBooking(context: Context, bookingId: String): Completable =
+        getLocationsOfBooking(bookingId).flatMapCompletable { locations ->
+            val uploads = locations.map { location ->
+                Completable.defer { ensurePhotosUploaded(context, location) }
+            }
+            Completable.mergeDelayError(Flowable.fromIterable(uploads), 1)
+        }
+
+    /**
      * A Single always yields true or false, or an error, and never completes empty.
      * removeArrivedData clears the locally recorded arrived data of a location.
      */
@@ -175,4 +237,34 @@
         path: String,
         photoType: PhotoType
     ): Completable
+
+    /**
+     * Removes several photos of one photoType from a location, one after another. A repeated
+     * path is removed once, and the first error ends the operation.
+     */
+    fun removePhotoItems(
+        locationId: String,
+        paths: List<String>,
+        photoType: PhotoType
+    ): Completable = Completable.concat(
+        paths.distinct().map { path ->
+            Completable.defer { removePhotoItem(locationId, path, photoType) }
+        }
+    )
+
+    /**
+     * Replaces oldPaths by newPaths under photoType. Paths in both lists are left untouched.
+     * New photos are added before old ones are removed, so no old photo is removed if adding
+     * fails.
+     */
+    fun replacePhotoItems(
+        context: Context,
+        locationId: String,
+        bookingId: String,
+        oldPaths: List<String>,
+        newPaths: List<String>,
+        photoType: PhotoType
+    ): Completable =
+        addPhotoItems(context, locationId, bookingId, newPaths - oldPaths, photoType)
+            .andThen(removePhotoItems(locationId, oldPaths - newPaths, photoType))
 }
